The postlude task that finishes datasource registration for a WebLogic server instance has no way back. It always reports that it cannot be undone, and its undo does nothing, even though the Ant build it drives could offer a target that reverses the registration. The task should accept an optional undo target. When one is configured, the task should report that it can be undone, and undo should run that target with the same properties the postlude target receives. Installations that configure nothing should behave exactly as they do today.

Today the task builds a Properties object inline in execute. It holds the dynamo root, the domain directory, the script file, the script extension and the home path, and it is handed to executeAntTarget together with whatever name setAntTarget stored. The target name is already a setting, so one class can run different postlude targets. canUndo is hard-wired to false and undo has an empty body. The javadoc says the reason is that "Registration cannot be rolled back".

That claim describes this class rather than the operation. The class delegates all of its real work to an Ant target. Whether registration can be reversed depends on whether the build offers a reversing target, not on anything in this Java code. Because the execute target is configurable while the undo side is fixed, a configuration that has an unregistration target has no way to attach it. The surrounding framework probably consults canUndo to decide whether a rollback is possible. As things stand it is always told no.

The smallest faithful fix mirrors the setting that already exists. I add an optional undo Ant target held in mUndoAntTarget, with a getter and setter named like the others, so the property name is undoAntTarget. canUndo returns true exactly when that setting is not null or blank, checked with the same Util.isNullOrBlank the rest of the class uses. undo runs the configured target through executeAntTarget. Leaving the setting unset keeps canUndo false and undo a no-op, so configurations that never touch it see no difference.

The undo target needs the same inputs as the postlude target: the same domain directory, script file, extension, home path and dynamo root. I move the construction of that Properties object into a protected helper, createAntTaskProperties, and both execute and undo call it. The alternative is to copy the five put calls into undo. That invites the two property sets to drift apart, and a later change to one target's inputs would silently miss the other. I move the existing comment about which values go to Ant, and that no admin server credentials or URL are passed, onto the helper, because that is where the statement is now true. The helper is protected so a subclass could extend the set, but execute's observable behaviour is unchanged: the same keys and the same values reach the same target.

There is one trap in the shared properties. Properties is a Hashtable, and put with a null value throws a NullPointerException. execute is guarded because canExecute rejects a missing serverInstanceName, beaHomePath, scriptFilePath, domainPath or antTarget before execute runs. Undo has no such guarantee from the framework that I can rely on. So undo first calls canExecute. If a required setting is missing, undo returns, and mMessage is left with the text canExecute already wrote, such as "domainPath  can not be null". This reuses the existing messages and order rather than inventing a parallel check. It does mean undo also insists on antTarget being set, which is harmless because a task that was never configured to execute has nothing to undo.

A second guard covers undo being called while no undo target is configured. canUndo would have returned false, but a caller might still invoke undo directly. Today that call silently does nothing. With the change it still does nothing, but it sets mMessage to say that no undoAntTarget is configured for the instance. That is a small visible difference, only in the message, and the method still returns normally without throwing.

I deliberately do not throw a TaskException from undo for the missing-setting cases. I do not know which constructors that exception type offers, and the existing execute does not construct one either. It lets executeAntTarget propagate failures. Returning with a message keeps undo consistent with how canExecute reports problems.

Undo logs and reports progress the way execute does. It builds a debug message of the form "undo postlude datasource for " plus the instance name, logs it at info through getLogger, and calls beginTask with IProgressMonitor.UNKNOWN when the monitor is not null. On success it sets mMessage to "undo postlude datasources for " plus the instance name. The parameter keeps its existing name, pProgress.

canExecute itself does not change its checks. The undo target is optional, so rejecting a blank one there would break every current configuration. I extend its javadoc with one sentence saying the undo target is optional and not checked, so nobody later adds it to the mandatory list by mistake. The class header comment also gains a sentence about the optional undo target. The canUndo javadoc is rewritten because "Registration cannot be rolled back, so undo is empty" becomes false the moment a target can be configured.

Here is an example. Take serverInstanceName "prod1", all paths filled in, antTarget "postlude", and no undo target. Under the present code, canUndo returns false and undo does nothing. Under the new code, canUndo returns false because Util.isNullOrBlank of null is true. A direct undo call leaves the message "no undoAntTarget configured for prod1" and runs nothing. execute builds the same five properties and runs "postlude" exactly as before, ending with "postlude Registered datasources for prod1".

Now set undoAntTarget to "unpostlude" on the same configuration. The present code has no such setting, so the value would be ignored, or rejected by whatever maps settings onto bean properties. Under the new code canUndo returns true. undo passes canExecute, logs "undo postlude datasource for prod1", runs executeAntTarget with "unpostlude" and a fresh Properties carrying the same five keys, and sets "undo postlude datasources for prod1". If domainPath were blank in that configuration, undo would stop with "domainPath  can not be null" and run no target.

A whitespace-only undo target such as "  " counts as unset, because isNullOrBlank treats it that way. canUndo stays false and no Ant call is attempted with a meaningless target name. The template that registers this task by class name keeps working unchanged, since the class name and all existing setters are untouched. Wiring an undo target into it is probably a separate decision for whoever owns that template.

Tests should pin down several points. canUndo is false both by default and for a blank undo target, and true for a real one. execute still passes exactly the dynamo root, wl.domain.dir, wl.jdbc.scriptfile, cim.script.extension and wl.home to the configured target. undo passes the identical property set to the undo target. undo runs nothing, and reports the canExecute message, when a required setting is missing. undo runs nothing, and reports the missing-target message, when no undo target is set.

@@ -2,7 +2,8 @@
  * Runs a configurable Ant target that completes datasource registration for one server instance.
  * It passes the dynamo root, the domain directory, the script file, the script extension and the
  * home path. The target name is a setting rather than a constant, so the same task can run
- * different postlude targets.
+ * different postlude targets. An undo target may also be configured; when it is, the task can
+ * be undone and undo runs that target with the same properties the postlude target receives.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -21,9 +22,11 @@
 	private String mBeaHomePath;
 	private String mDomainPath;
 	private String mAntTarget;
+	private String mUndoAntTarget;
 	/**
 	 * Checks the five settings in a fixed order. The first one that is null or blank is named in
 	 * mMessage and stops the check; only when all five are present does it return true.
+	 * The undo target is optional and is not checked here.
 	 */
 	public boolean canExecute() {
 		if( Util.isNullOrBlank(mServerInstanceName)){
@@ -55,28 +58,59 @@
 		if( pProgressMonitor != null ){
 			pProgressMonitor.beginTask(debugMessage, IProgressMonitor.UNKNOWN);
 		}
-		Properties antTaskProperties = new Properties();
-		antTaskProperties.put("cim.dynamo.root", atg.cim.SessionContext.getDynamoRoot());
-		// Only the domain directory, the script path, the extension and the home path go to Ant
-		// here; no admin server credentials or url are passed.
-		antTaskProperties.put("wl.domain.dir", mDomainPath);		
-		antTaskProperties.put("wl.jdbc.scriptfile", mScriptFilePath);
-		antTaskProperties.put("cim.script.extension", WeblogicUtils.getFileExtension());
-		antTaskProperties.put("wl.home",mBeaHomePath);
+		Properties antTaskProperties = createAntTaskProperties();
 		// The target is whatever setAntTarget stored. canExecute has already rejected a blank one.
 		executeAntTarget(mAntTarget, antTaskProperties );
 		this.mMessage="postlude Registered datasources for " + mServerInstanceName;
 	}
 
+	/**
+	 * Builds the properties handed to both the postlude target and the undo target, so the two
+	 * targets always see the same values. Only the dynamo root, the domain directory, the script
+	 * path, the extension and the home path go to Ant here; no admin server credentials or url
+	 * are passed. The settings must already have passed canExecute, since null values are not
+	 * allowed in Properties.
+	 */
+	protected Properties createAntTaskProperties() {
+		Properties antTaskProperties = new Properties();
+		antTaskProperties.put("cim.dynamo.root", atg.cim.SessionContext.getDynamoRoot());
+		antTaskProperties.put("wl.domain.dir", mDomainPath);		
+		antTaskProperties.put("wl.jdbc.scriptfile", mScriptFilePath);
+		antTaskProperties.put("cim.script.extension", WeblogicUtils.getFileExtension());
+		antTaskProperties.put("wl.home",mBeaHomePath);
+		return antTaskProperties;
+	}
+
 
 	/**
-	 * Registration cannot be rolled back, so undo is empty.
+	 * Registration can only be rolled back when an undo target is configured. Without one, undo
+	 * runs nothing.
 	 */
 	public boolean canUndo() {
-		return false;
+		return !Util.isNullOrBlank(mUndoAntTarget);
 	}
 
+	/**
+	 * Runs the configured undo target with the same properties the postlude target received.
+	 * If no undo target is set, or a required setting is missing, nothing is run and mMessage
+	 * says why.
+	 */
 	public void undo(IProgressMonitor pProgress) throws TaskException {
+		if( !canUndo() ){
+			mMessage="no undoAntTarget configured for " + mServerInstanceName;
+			return;
+		}
+		// canExecute names the first missing setting in mMessage.
+		if( !canExecute() ){
+			return;
+		}
+		String debugMessage = "undo postlude datasource for "+ mServerInstanceName;
+		getLogger().logInfo(debugMessage,this);
+		if( pProgress != null ){
+			pProgress.beginTask(debugMessage, IProgressMonitor.UNKNOWN);
+		}
+		executeAntTarget(mUndoAntTarget, createAntTaskProperties() );
+		this.mMessage="undo postlude datasources for " + mServerInstanceName;
 	}
 
 
@@ -119,4 +153,12 @@
 	public void setAntTarget(String pAntTarget) {
 		mAntTarget = pAntTarget;
 	}
+
+	public String getUndoAntTarget() {
+		return mUndoAntTarget;
+	}
+
+	public void setUndoAntTarget(String pUndoAntTarget) {
+		mUndoAntTarget = pUndoAntTarget;
+	}
 }
